Reading a line refills the buffer from the stream in two separate spots. Each has its own copy of the read call, the end-of-stream check and the reset of the buffer positions. Only one copy explains why running out of data raises an EOFException and what that means for bytes after the last newline. The rule should be stated and carried out once, so the two spots cannot drift apart. This is purely a cleanup: returned lines, exceptions, and the values left in pos and end after success or failure must all stay as they are.

The line reading code refills its buffer at two moments. The first is when pos has reached end, so there is nothing left to scan. The second is inside the loop that deals with a line running past the buffered data, after the leftover bytes have gone into lineBuffer. Both moments do the same work: read up to buffer.length bytes, throw an EOFException if the result is -1, and otherwise set pos to 0 and end to the number of bytes read.

The duplication is small, but it covers a decision that matters. End of stream is an exception here, not a null result, and so an unterminated tail is never handed out as a line. The comment saying this stands beside the first read only; someone looking at the second has to work out that the same policy applies. If one copy were changed and the other missed, the outcome at end of file would depend on where the buffer happened to run out. I want one private method, fillBuffer, that owns the read, the check, the reset and the explanation.

The one real difference between the two spots is the assignment of -1 to end, which happens only in the loop, just before the read. It is tempting to fold that into the shared method too, since in the first spot pos is already at or past end and a later call would still try to read again. I decide against it, because it would change what is left in end when the stream is exhausted. Other code may probably look at that field to tell a clean end from a broken-off line, and a cleanup has no business altering that.

Two cases show the distinction. Say pos and end are both 3 and the stream has nothing more. Today the first read returns -1, the exception is thrown, and end is still 3. With the shared method the same read gives -1 and throws before either field is assigned, so end is again 3. Had the marker moved into the method, end would become -1 here.

Now say pos is 3, end is 5, and the two remaining bytes hold no newline. The loop copies those 2 bytes, sets end to -1 and reads. If the stream is exhausted, the exception leaves end at -1, both today and afterwards, because the assignment stays in the loop ahead of the call. If the read delivers 10 bytes instead, pos becomes 0 and end becomes 10 in both versions. I extend the comment on the marker so its purpose is plain once the read itself sits elsewhere.

The scan after the second refill starts at a literal 0. That is right today because pos is set to 0 a few lines above it. Once the reset lives in the method, a bare 0 would silently rely on a detail found somewhere else, so I start from pos. The value is the same, and it matches the comparison with pos just below, which decides whether any bytes before the newline need appending.

I also consider sharing the newline search. The two searches do different things once they find a match, though, so pulling them together means reshaping both bodies for little gain. Rearranging the whole method into a single loop would remove the repeated refill as well, but it would put the short-line path at risk for a tidiness problem. The narrow extraction removes the full duplicate and leaves the handling of a found line alone. An I/O error raised by the read still passes straight through, with neither field touched by the method.

Tests should pin down the state as well as the text. One case should exhaust the stream right after a complete line and check that the EOFException leaves end unchanged. Another should end on bytes without a newline and check that the exception leaves end at -1. A third should use a line longer than the buffer, so the second refill succeeds, and one variant should put the newline at the very first byte of that refill.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Reads new data into the start of the buffer and sets {@code pos} and {@code end} to span it.
+     * Neither field is changed if the read fails or the stream is exhausted.
+     *
+     * @throws java.io.IOException if the end of the stream is reached or some other I/O error occurs.
+     */
+    private void fillBuffer() throws java.io.IOException {
+        int read = stream.read(buffer, 0, buffer.length);
+
+        // End of stream always throws EOFException instead of returning null. Bytes after
+        // the last '\n' are therefore never returned as a line.
+        if (read == -1) {
+            throw new java.io.EOFException();
+        }
+
+        pos = 0;
+        end = read;
+    }
+
+    /**
      * Returns the next line of text available from this reader.
      * A line ends with {@code '\n'}. The string does not include the newline sequence.
      *
@@ -70,16 +89,7 @@
 
             // Read more data if buffer is empty
             if (pos >= end) {
-                int read = stream.read(buffer, 0, buffer.length);
-
-                // End of stream always throws EOFException instead of returning null. Bytes after
-                // the last '\n' are therefore never returned as a line.
-                if (read == -1) {
-                    throw new java.io.EOFException();
-                }
-
-                pos = 0;
-                end = read;
+                fillBuffer();
             }
 
             // Try to find LF in the buffer
@@ -103,21 +113,15 @@
             while (true) {
                 lineBuffer.write(buffer, pos, end - pos);
 
-                // Mark unfilled
+                // Mark unfilled. This is done here and not in fillBuffer(), so that end is left
+                // at -1 only when the data runs out in the middle of a line.
                 end = -1;
 
                 // Try to fill buffer
-                int read = stream.read(buffer, 0, buffer.length);
-
-                if (read == -1) {
-                    throw new java.io.EOFException();
-                }
-
-                pos = 0;
-                end = read;
+                fillBuffer();
 
                 // Try to find LF else repeat the loop and copy the data into lineBuffer
-                for (int i = 0; i != end; ++i) {
+                for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         // When the '\n' is at index 0, nothing more is appended.
                         if (i != pos) {
